The version comparison in isSameDbVersion spells out the same lookup twice, once for each database: run the db_version query, take the value if a row comes back, close the cursor, close the handle. The two copies differ only in variable names, so any future correction has to be made in both, and a slip in one would quietly skew the comparison. The lookup should exist once and serve both databases, and the final check should say no more than it needs to. Results, exceptions and the public signature must stay exactly as they are today.

isSameDbVersion answers one question: do two database files carry the same non-empty db_version in system_profile. It starts with version1 and version2 as empty strings and, when both files exist, has a handle for each. It then goes through two blocks of eleven lines. Each checks that its handle is non-null and open, runs the same SELECT with the same single argument, moves to the first row if there is one, reads the value column, closes the cursor and closes the handle.

Set side by side, the blocks differ in exactly two respects: which handle they work on, and which local they assign. The SQL text, the key, the column name and the closing order are identical. That is a poor arrangement for a comparison, because its correctness depends on both sides being read in the same way. If somebody later adjusts the query on one side and misses the other, nothing fails loudly; the method just starts answering false, or answers true for the wrong reason.

The natural unit to pull out is "read the version from this handle and close it", as a private static method taking an SQLiteDatabase and returning a String. I want it to keep the null and isOpen check, so that an unusable handle still yields an empty string, as it does now because the locals start out empty. It also has to close the handle it is given. That is slightly unusual for a method whose name says read, so its comment should state it plainly.

I consider letting it take a File and do the opening as well, which would shorten the caller further. I decide against that. At present originalDb is opened first, and encryptedCopyDb is then opened inside a try, before either version is read. Folding the opening into the lookup would read and close the first file before the second is even opened. If both files were faulty in different ways, a different exception could surface first. Working on handles that are already open leaves that sequence alone.

With the lookup in one place, the declarations at the top of the method no longer need initial empty strings. Both locals can be declared where they get their values, inside the branch where the files exist. The else branch returns false without looking at them, so nothing there depends on the earlier declarations.

The return expression can lose two of its conditions as well. Today it tests both strings for null and for zero length before comparing them. Once version1 is known to be non-null and non-empty, version1.equals(version2) is already false when version2 is null and false when version2 is empty. The two checks on version2 therefore never decide the outcome. The checks on version1 have to stay: without the null check a NULL value would throw, and without the length check two absent rows would compare as equal.

Some values make this concrete. With "3" stored in both files, the present lines set both locals to "3" and every condition holds, so the answer is true; the new lines get "3" from each call and equals gives true. With "3" in the first file and no db_version row in the second, version2 stays empty today and its length check makes the answer false. Under the new lines the second call returns an empty string, and "3".equals("") is false. With no row on either side, version1 is empty both before and after, and its length check stops the expression before equals is reached.

A NULL in the value column is the less obvious case. There the row exists, getString returns null, and the local becomes null instead of staying empty. The extracted lookup passes that null through unchanged, and I mention it in its comment so nobody assumes the result is always a string. A null first version fails the first condition, and a null second version fails equals, so the answer is false either way, as it is now.

One thing I deliberately leave as it is: if the query throws, for instance because system_profile is missing, the exception leaves the method before the close calls are reached. That holds for the two blocks today and for the shared lookup afterwards. Changing it would be a question of resource handling in its own right, and mixing it in would make it harder to see that this step preserves behaviour. Having only one lookup at least makes it a single spot to revisit.

The method is public and static and is probably called from start-up code elsewhere, so its four parameters stay, including the two name arguments. A test should pin down equal versions, differing versions, a missing row on each side in turn, a missing row on both, and a NULL value on each side. The cases with a missing or NULL second version matter most, since they are the ones the shortened return expression now leaves to equals. The comment above the return also needs new wording, because it speaks of strings that start empty, and that initial value now lives in the lookup.

@@ -61,14 +61,31 @@
     }
 
     /**
+     * Returns the db_version value of system_profile and closes db. The result is empty when db is
+     * null, is not open or has no such row, and null when the stored value itself is NULL.
+     */
+    private static String readDbVersion(SQLiteDatabase db) {
+        String version = "";
+        if (db != null && db.isOpen()) {
+            Cursor c = db.rawQuery("SELECT value FROM system_profile WHERE key=?", new String[]{"db_version"});
+            if (c != null) {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    version = c.getString(c.getColumnIndex("value"));
+                }
+                c.close();
+            }
+            db.close();
+        }
+        return version;
+    }
+
+    /**
      * Reads the db_version row of system_profile from both files and returns true only when both
      * files exist, both values are non-empty and they are equal. For example "3" and "3" gives
      * true, while "3" and "" gives false. Only the two File arguments are consulted.
      */
     public static boolean isSameDbVersion(File origSrcFile, String origDestFileName, File encCopySrcFile, String encCopyExtFileName) {
-        String version1 = "";
-        String version2 = "";
-
         if (origSrcFile.exists() && encCopySrcFile.exists()) {
             SQLiteDatabase originalDb = SQLiteDatabase.openDatabase(origSrcFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             SQLiteDatabase encryptedCopyDb;
@@ -79,33 +96,12 @@
                 throw e;
             }
 
-            if (originalDb != null && originalDb.isOpen()) {
-                Cursor c = originalDb.rawQuery("SELECT value FROM system_profile WHERE key=?", new String[]{"db_version"});
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        version1 = c.getString(c.getColumnIndex("value"));
-                    }
-                    c.close();
-                }
-                originalDb.close();
-            }
-
-            if (encryptedCopyDb != null && encryptedCopyDb.isOpen()) {
-                Cursor c = encryptedCopyDb.rawQuery("SELECT value FROM system_profile WHERE key=?", new String[]{"db_version"});
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        version2 = c.getString(c.getColumnIndex("value"));
-                    }
-                    c.close();
-                }
-                encryptedCopyDb.close();
-            }
-
-            // Both version strings start empty and stay empty when the row is absent, so a missing
-            // row on either side makes the result false.
-            return version1 != null && version1.length() != 0 && version2 != null && version2.length() != 0 && version1.equals(version2);
+            String version1 = readDbVersion(originalDb);
+            String version2 = readDbVersion(encryptedCopyDb);
+
+            // An absent row reads as an empty string. Only version1 needs the explicit checks, as a
+            // non-empty version1 never equals a null or empty version2.
+            return version1 != null && version1.length() != 0 && version1.equals(version2);
         } else {
             return false;
         }
